The accessor for the screen's component manager is called every time the activity's component is requested, so it runs for field injection and for every component lookup afterwards. Once the manager exists it still reads the shared volatile field twice on every call, and the rare creation logic sits inline with the common path. The already-created case should cost a single read. Behaviour must stay exactly the same.

`getComponentManager()` uses double-checked locking on the volatile `componentManager` field. On the common path, once the manager exists, it tests `this.componentManager == null` and then returns `this.componentManager`. That is two volatile reads for one answer. Each volatile read is a memory barrier, and the second read can never see anything different from the first, because nothing ever sets the field back to null. `generatedComponent()` goes through this accessor, and so does `onCreate`. Every component lookup for the activity pays this cost, long after the manager has been built.

I want the accessor to read the field once into a local and return the local if it is non-null. When it is null, the accessor hands off to a small private method that holds the synchronized block. Inside the lock that method reads the field once more. If another thread has published a manager in the meantime, it returns that one. Otherwise it builds a new `ActivityComponentManager(this)`, stores it and returns the same local without reading the field back. Moving the slow path out keeps the hot accessor tiny, so the runtime has an easy candidate to inline. The monitor code and the construction stay out of it. I put the helper right after `generatedComponent()`, the main caller, and give it a comment that ties it back to the accessor.

I could also cache the `generatedComponent()` result in its own field. That adds a second piece of lazily published state and duplicates what the manager already does, so I leave it alone. Dropping `volatile` is not acceptable either. The double-checked pattern is only safe because the field is volatile, and the single-read version still depends on that.

Nothing about the results changes. The first call still creates exactly one manager under `lock`. Concurrent first callers still get the same instance, because the check inside the lock is kept. Later calls return the stored instance. `getComponentManager()` stays `public final` with the same signature, so subclasses and the injector that reaches the manager through `generatedComponent()` are unaffected. The `onCreate` sequence still holds: the activity's own `onCreate` calls `super.onCreate(savedInstanceState)` first, the injector creates the manager there, and the following `getComponentManager()` call reuses it on the fast path. A test should check that repeated calls return the identical instance and that two threads racing on the first call end up with one shared manager.

Take a call after injection has already run. Today it performs two volatile reads, the null test and the return, and hands back the manager. With the new lines it performs one read and returns the same object. Now take the very first call with the field null. Today it reads the field, enters the lock, reads it again, writes it, and then reads it a third time to return it. With the new lines it reads once outside the lock and once inside, writes it, and returns the local, giving the same manager with one fewer barrier.

@@ -32,18 +32,15 @@
         addOnContextAvailableListener(new ActivityInjector((ContactInformationActivity) this, 1));
     }
 
-    // Double-checked locking so the component manager is created only once.
+    // Double-checked locking so the component manager is created only once. The volatile field
+    // is read once into a local on the fast path, and the rare creation path lives in
+    // createComponentManager() to keep this accessor small.
     public final app.hilt.ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock;
-            lock = this.lock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new app.hilt.ActivityComponentManager(this);
-                }
-            }
+        app.hilt.ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
-        return this.componentManager;
+        return createComponentManager();
     }
 
     @Override
@@ -54,6 +51,18 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    // Slow path of getComponentManager(), taken only until the manager has been published.
+    private app.hilt.ActivityComponentManager createComponentManager() {
+        synchronized (this.lock) {
+            app.hilt.ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new app.hilt.ActivityComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @Override
